Renaming a user sound accepts whatever is typed in the name field. Clearing the field reports an empty name, and stray spaces around a name count as a rename. A blank name should fall back to the stored one, and surrounding whitespace should be ignored.

Today saveName takes the edit text as it is and compares it with sound.getName(). Any difference goes to listener.onSoundRenamed unchanged. If the user clears the field and closes the keyboard, presses Done or leaves manage mode, the listener gets an empty string as the new name. If the field holds the stored name with a trailing space, that counts as a change and the padded name is reported. For example, an edit of "" reports onSoundRenamed(sound, ""), and "  Birdsong " against a stored "Birdsong" reports a rename to "  Birdsong ". With the new behaviour the first case writes "Birdsong" back into the field and reports nothing. The second case trims the field to "Birdsong", finds it equal to the stored name and also reports nothing.

I want this handled in the row and not left to each listener, because the row is the thing that shows the name. It has to put the stored name back when the edit is rejected. Otherwise the collapsed button and the ringtone row would go on showing a blank label, since showManageGroup copies expandButton's text into ringtoneItem when manage mode ends. Checking in onEditorAction alone would miss the keyboard-closed and leave-manage-mode paths. All three of those paths already end in commitEdit, so saveName is the one place to do it.

Because saveName may now rewrite the field, commitEdit has to clean up the name before it collapses the edit text, not after. The collapsed button probably takes its text from the edit text when it collapses, so cleaning up first means it shows the trimmed or restored name. The field is only rewritten when the name is blank or trimming actually changes something, so an ordinary edit does not reset the cursor or text for no reason. A non-blank changed name is reported trimmed, for example "Rain " becomes onSoundRenamed(sound, "Rain"). The header comment needs to mention the trimming and the fallback.

Tests should check three cases. A blank or whitespace-only edit must never call onSoundRenamed and must leave the stored name in the field. A name that differs only by surrounding whitespace must not be reported. A real change must be reported without the padding.

@@ -5,7 +5,8 @@
  * sound and the SoundActionListener it stores. showManageGroup fades between the two modes. A
  * delete click shows an undo bar and posts undoTimeout, which reports the deletion after five
  * seconds unless undo is pressed or manage mode ends first. Name edits go to onSoundRenamed when
- * the keyboard closes, Done is pressed or manage mode is left.
+ * the keyboard closes, Done is pressed or manage mode is left; surrounding whitespace is trimmed and a
+ * blank name falls back to the stored one without being reported.
  */
 package ch.garsavel.timely.sound;
 
@@ -461,15 +462,27 @@
     }
 
     private void commitEdit() {
+        // The name is cleaned up before collapsing, so the collapsed button shows the trimmed or
+        // restored text.
+        saveName();
         soundNameEdit.collapse();
-        saveName();
     }
 
     private void saveName() {
+        // Surrounding whitespace is dropped, and a blank name restores the stored one instead of
+        // being reported, so a sound never ends up with an empty or padded name.
+        String name = soundNameEdit.getText().toString().trim();
+        if (name.isEmpty()) {
+            soundNameEdit.setText(sound.getName());
+            return;
+        }
+        if (!name.equals(soundNameEdit.getText().toString())) {
+            soundNameEdit.setText(name);
+        }
         // Only a changed name is reported, so closing the keyboard or leaving manage mode without
         // editing does not trigger onSoundRenamed.
-        if (!soundNameEdit.getText().toString().equals(sound.getName())) {
-            listener.onSoundRenamed(sound, soundNameEdit.getText().toString());
+        if (!name.equals(sound.getName())) {
+            listener.onSoundRenamed(sound, name);
         }
     }
 
